When the error card is shown for a solution that timed out or failed, its solution-card exposure goes missing if the solution's statusType is still 2, 3 or 8. Report the timeout or refusal in those cases too, so error exposures are not undercounted.

For an error presentation, tutorStatus takes the result of errorStatus and keeps it only if it is "refuse" or "timeout". errorStatus, however, tests statusType first: 2 gives "inviting", 3 gives "solving" and 8 gives "reviewing". The first matching branch wins, so any of these values ends the `when` before solutionResultType, the event history or the resolved outcome is looked at. The takeIf then discards the in-progress name, and the terminal result that was also present in the solution is lost.

Take a solution with statusType 2 and solutionResultType 6. Today errorStatus returns "inviting" and tutorStatus turns that into null, although the result type says "timeout". Once the statusType branches are gone, the same solution reaches the check for 6 and tutorStatus returns "timeout". A solution with statusType 3, another result type and a first history event of 13 likewise goes from null to "timeout".

I could move the three statusType branches below the terminal ones, but their values would still only ever be thrown away by the takeIf. Removing them makes errorStatus return terminal statuses or null, and then the filter in tutorStatus has nothing left to do. Dropping both is simpler than keeping names that no error card may report. The comment on errorStatus describes the faulty precedence as a rule, so it has to change as well.

The order among the terminal checks stays: the two timeout conditions still come before the call to resolveOutcome. A solution with statusType 2 and no terminal sign still gives null, provided resolveOutcome does not consider it failed. That call is now also reached for statusType 2, 3 and 8, so it is worth checking how the policy treats those values; a failed outcome under an error card should probably count as "refuse" anyway. Tests should pin down each of the three statusType values combined with result type 6, one of them with a failed outcome, and one with no terminal sign at all.

@@ -93,22 +93,20 @@
             is CyroTorStatePresentationState.CyroTorAnswerState -> "finish"
             is CyroTorStatePresentationState.CyroTorErrorState -> {
                 val solution = state.cymemexState.solution ?: return null
-                // Only terminal error statuses are reported for the error card.
-                errorStatus(solution)?.takeIf { it == "refuse" || it == "timeout" }
+                // errorStatus yields terminal statuses only, so its value is reported as it is.
+                errorStatus(solution)
             }
             else -> null
         }
     }
 
     /**
-     * The first matching branch wins, so a solution with statusType 2 returns "inviting" even when
-     * its result type is 6, and tutorStatus then drops that value.
+     * Returns terminal statuses only: "timeout" for result type 6 or a first history event of 13,
+     * then "refuse" for a failed outcome, and null otherwise. The solution's statusType is left
+     * out on purpose, because an in-progress value there must not hide how the solution ended.
      */
     private fun errorStatus(solution: PB_QUESTION.Solution): String? {
         return when {
-            solution.statusFormat?.statusType == 2 -> "inviting"
-            solution.statusFormat?.statusType == 3 -> "solving"
-            solution.statusFormat?.statusType == 8 -> "reviewing"
             solution.solutionResultType == 6 -> "timeout"
             solution.eventHistoryList?.firstOrNull()?.event == 13 -> "timeout"
             CyroTorCymemexSolutionPolicy.resolveOutcome(solution) ==
